The CO name list of a search request stores whatever is put into it. Callers split comma-separated text straight into it, so "Customer, Product" yields a name with a leading space, and empty text yields one empty name that makes the list look filled.

The list should hold only real names: surrounding whitespace removed, blank or null entries left out, and a blank replacement leaving the existing entry alone. Order and repeated names stay. A deserialized request must follow the same rules and have an empty list, not null, if none was sent. The serialized form must not change.

The request builds coNames as a bare ArrayList in its constructor, and getCoNames returns that same object. There is no setter, so the returned list is the only way in for names, and a bare ArrayList accepts anything. The request therefore has no say in what ends up as a CO name, even though it owns the list.

This matters because of how the list gets filled. I know of a task filter in the program that takes a record as a string, splits it on commas and passes the pieces to getCoNames().addAll. Splitting on a comma does nothing about the spaces people put after commas, or about empty pieces between two commas.

Take the record "Customer, Product". The split gives "Customer" and " Product", and with the present ArrayList both are stored as they are, so the second entry has a leading space. Whatever later looks up a CO by that name probably compares exactly and would find nothing for it. With the new list the same call stores "Customer" and "Product".

The empty record is worse. Splitting "" in Java gives an array with one element, the empty string, not an empty array. Today addAll stores it, the list has size 1, and any code that asks whether names were given gets a yes. With the new list nothing is stored, the size stays 0 and addAll returns false, which is what the collection contract says for a call that changed nothing. Likewise "Customer,,Product" gives three entries now and two afterwards.

I could clean the pieces in the caller that splits, but the rule about what counts as a CO name belongs to the request, and every other caller filling the list would need the same care. I could also clean up in getCoNames, but that getter runs before the caller adds anything, so bad names would sit in the list until someone asked for it again. Adding a setter or a dedicated add method leaves the existing route through the getter as open as it is today. The place that sees every name is the list itself.

So I make the list a small private subclass of ArrayList, CoNameList, that trims on the way in and leaves out nulls and blanks. A view built on AbstractList is the other obvious shape, but subclassing ArrayList keeps more of what callers have now: getCoNames still returns the request's one own list, it is still an ArrayList, and iteration and sorting keep their usual behaviour. The price is that ArrayList has several independent entry points, so I override each one: both forms of add, both forms of addAll, set and replaceAll.

The two addAll forms need their own overrides because ArrayList copies the incoming collection in bulk and does not route it through add. Overriding only add would look right and miss precisely the call the task filter makes. I clean the incoming names into a temporary list first and hand that to the superclass, so an insertion at an index stays contiguous and in order even when some pieces are dropped.

For set and replaceAll there is no natural way to leave a name out, since a position already holds something. Removing the entry would shift the others under the caller's feet, and throwing would bring in an exception that does not exist today. I keep the current entry when the replacement is null or blank, and set then returns that entry. A usable replacement is trimmed and stored as usual.

I deliberately do not drop repeated names. A repeat is still a valid name, and nothing in these lines says it is wrong to pass one. Refusing repeats in set would also break ordinary reordering: Collections.swap briefly puts the same value in two positions, and a list that rejected it would silently stay in its old order. Trimming and skipping blanks have no such effect, because values already in the list are clean.

The class is a serializable carrier, so the list type cannot change carelessly. If CoNameList itself went into the stream, a receiver without that class would fail to read the request. I give it a writeReplace that hands the stream a plain ArrayList with the same names, so what is written is the same kind of object as today. That also holds if someone serializes the returned list on its own.

Reading needs the opposite step. Deserialization does not run this constructor, so coNames would come back as the plain ArrayList from the stream and the rules would quietly stop applying on the receiving side. A private readObject does the default read, then moves the received names into a new CoNameList. That also cleans names from a sender that still stores raw pieces. Adding readObject without a writeObject leaves the stream layout alone.

The same step settles a gap the constructor comment hints at by speaking only of a newly built request. If a stream carries no coNames value, default reading leaves the field null and getCoNames returns null, so the first addAll on it fails. After the change the field is replaced with an empty list in that case, and the promise holds for a request that was read as well as for one that was built.

One corner stays rough. A ListIterator or a subList assumes that every add it forwards really inserts something, so adding a blank name through one of those can leave its position off by one. The blank still never gets stored, and the fill pattern I know of uses addAll, so I do not think it justifies overriding the iterators as well. Lookups such as contains and remove still compare exactly, which means a caller asking for " Product" has to ask for "Product" now.

Tests should pin the split cases first: "Customer, Product" giving two trimmed names, "" giving an empty list with addAll returning false, and "Customer,,Product" keeping its order without the gap. Next come null and whitespace-only values through add, set and replaceAll, with set leaving the old entry in place, and a repeated name that survives. Finally a serialization round trip should show equal names, a list that still trims when added to afterwards, and a stream in which the list is written as java.util.ArrayList.

@@ -2,13 +2,17 @@
  * Serializable carrier of one search: free and fielded query text, user, paging window, suggester
  * flags, facet field, query operator, filter, fq condition and a list of CO names. Each value is
  * set through a plain setter except coNames, which starts empty and is changed through the list
- * its getter returns.
+ * its getter returns. That list trims the names put into it and leaves out null and blank ones.
  */
 package com.valmeto.mdm.sss;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Smart Search Request. Does include information about the ORS id and CO name.
@@ -49,16 +53,32 @@
 
     private String filter;
     
+    /**
+     * Always a CoNameList in memory; written to a stream as a plain ArrayList.
+     */
     private List<String> coNames;
     
     private String fqCondition;
 
     /**
-     * Sets coNames to an empty ArrayList, so a newly built request never returns null from
+     * Sets coNames to an empty list, so a newly built request never returns null from
      * getCoNames.
      */
     public SmartSearchRequest() {
-        this.coNames = new ArrayList<String>();
+        this.coNames = new CoNameList();
+    }
+
+    /**
+     * The constructor does not run for a request read from a stream, so the received names are
+     * moved into a CoNameList here. A stream without coNames gives an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> receivedNames = this.coNames;
+        this.coNames = new CoNameList();
+        if (receivedNames != null) {
+            this.coNames.addAll(receivedNames);
+        }
     }
 
     public String getOrsId() {
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Returns the request's own list, not a copy, so callers add CO names by changing it.
+     * Returns the request's own list, not a copy, so callers add CO names by changing it. Names
+     * are trimmed as they go in, and null or blank ones are not stored.
      */
     public List<String> getCoNames() {
         return this.coNames;
@@ -174,4 +195,88 @@
     public void setFqCondition(String fqCondition) {
         this.fqCondition = fqCondition;
     }
+
+    /**
+     * The list behind getCoNames. Every name is trimmed on its way in; null and names that are
+     * blank after trimming are left out. Order and repeated names are kept.
+     */
+    private static class CoNameList
+        extends ArrayList<String>
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String name) {
+            String cleaned = clean(name);
+            return cleaned != null && super.add(cleaned);
+        }
+
+        @Override
+        public void add(int index, String name) {
+            String cleaned = clean(name);
+            if (cleaned != null) {
+                super.add(index, cleaned);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> names) {
+            return super.addAll(cleanAll(names));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> names) {
+            return super.addAll(index, cleanAll(names));
+        }
+
+        /**
+         * A null or blank replacement leaves the entry at index as it is.
+         */
+        @Override
+        public String set(int index, String name) {
+            String cleaned = clean(name);
+            return cleaned == null ? get(index) : super.set(index, cleaned);
+        }
+
+        /**
+         * As with set, a null or blank result leaves the entry as it is.
+         */
+        @Override
+        public void replaceAll(UnaryOperator<String> operator) {
+            super.replaceAll(name -> {
+                String cleaned = clean(operator.apply(name));
+                return cleaned == null ? name : cleaned;
+            });
+        }
+
+        /**
+         * Puts a plain ArrayList into the stream, so a reader does not need this class.
+         */
+        private Object writeReplace() {
+            return new ArrayList<String>(this);
+        }
+
+        /**
+         * Returns the trimmed name, or null if there is no name left to store.
+         */
+        private static String clean(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static List<String> cleanAll(Collection<? extends String> names) {
+            List<String> cleanedNames = new ArrayList<String>(names.size());
+            for (String name : names) {
+                String cleaned = clean(name);
+                if (cleaned != null) {
+                    cleanedNames.add(cleaned);
+                }
+            }
+            return cleanedNames;
+        }
+    }
 }
